The contact-invite header has no way to reflect that an invite send is already under way. While at least one contact is selected, the send button stays enabled and the clear or reset link stays tappable. A user can tap send again, or clear the selection, while the first request is still running. That risks duplicate invites or a selection that no longer matches what is being sent.

The screen needs a way to put the header into a busy state and take it out again. While busy, sending and both links should be unavailable. The row's layout and message should stay as they are.

The header adapter holds one piece of state, `selectedCount`, and derives everything else from it in `onBindViewHolder` and `setupSendButton`. The message is the pluralized string filled with the count. The send button is enabled exactly when `selectedCount > 0`. The reset link is visible at zero and the clear link is visible otherwise. Every bind also sets the click listeners on the button and on both links. So whenever the count is positive, the send button and the clear link are live.

The gap is that nothing models the time between tapping send and the invite request finishing. The caller creates the adapter with its three listeners and later calls `setSelectedCount(0)` and `setSelectedCount(selectedCount)`. That suggests the count is reset once the send completes. Until then the count is still positive, so the button remains enabled. A second tap fires `sendClickListener` again. The clear link is just as live, so the selection can be wiped while the request for it is still in progress.

One option is to have the caller fake it by calling `setSelectedCount(0)` as soon as send is tapped. That is wrong on two counts. The message would read as if nothing were selected. The reset link would appear in place of the clear link, which visibly changes the row and offers an action that makes no sense mid-send. Another option is to swap in no-op listeners, but the adapter sets its listeners only through the constructor, and the controls would still look tappable. A separate busy flag in the adapter is cleaner. It leaves the count, the message and the link visibility rules untouched, and it only changes which controls accept taps.

So I give the adapter a `sending` boolean, false by default. A public `setSending(boolean)` stores it and rebinds row 0, the same way `setSelectedCount` does. When the value does not change it returns early, so repeated calls with the same state do not cause needless rebinds. A matching `isSending()` lets the screen ask for the current state, for example before acting on a tap that was already queued. The default of false means that a caller which never touches the new method sees exactly the behaviour it sees now.

In `setupSendButton` the enabled condition becomes `selectedCount > 0 && !sending`. The button still gets its listener and stays `View.VISIBLE`, so the row keeps its layout, as the existing comment intends. That comment currently says the button stays visible while disabled at zero. It now has to mention the busy state as the second reason for being disabled.

In `onBindViewHolder`, after the listeners are attached to the links, both `tvResetLink` and `tvClearLink` get `setEnabled(!sending)`. I disable both links rather than only the visible one. The state is then consistent even if the count changes during the send and the other link becomes the visible one. A disabled view does not perform clicks even though it still holds a listener, so there is no need to detach the listeners. The visibility rule for the links stays as it is: exactly one is visible, chosen only by the count. The file-level comment, which describes the enabling rule and the link rule, also needs a sentence about the busy state so that it stays true.

Two examples show the difference. Say the caller has set a count of 3 and the user taps send. Today the message shows the plural form for 3, the send button is enabled, the clear link is visible and tappable, and another tap on send fires the listener again. With the new lines, once the screen calls `setSending(true)`, the message and link visibility are identical. The send button is still visible but disabled, and the clear link is visible but disabled. Now take a count of 0 with sending true. The button is disabled as it is today, and the reset link is visible but does not respond. After `setSending(false)`, a count of 3 gives an enabled button and a working clear link again.

Among the edge cases, `setSelectedCount` can be called while sending is true. The message and the link visibility follow the new count, but the controls stay disabled because the flag is independent, which is the intended behaviour. Calling `setSending(false)` while it is already false does nothing, so a screen that clears the flag defensively on every completion path costs nothing. Because the row count stays fixed at one, rebinding position 0 is enough for both setters.

Nothing else in the file has to change. The view holder already exposes the button and both links. No new resources or imports are needed, since `setEnabled` is on `View`. The screen that drives the adapter still needs to call `setSending(true)` when it starts the invite request and `setSending(false)` when the request finishes or fails. Whether it does so still has to be checked, but that is outside this class and existing calls keep compiling. A test should bind a holder with count 2 and sending true, and check that the button is visible but not enabled and that the clear link is visible but not enabled. After `setSending(false)` both should be enabled. At count 0, the button should stay disabled whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * A single-row RecyclerView adapter for the contact-invite header. It shows a pluralized message
- * with the selected count. The send button is enabled only when the count is above zero. At zero
- * the reset link shows; otherwise the clear link does. setSelectedCount stores the count and
- * rebinds row 0, so the header follows changes from the contacts list.
+ * with the selected count. The send button is enabled only when the count is above zero and no
+ * send is in progress. At zero the reset link shows; otherwise the clear link does. setSelectedCount
+ * stores the count and rebinds row 0, so the header follows changes from the contacts list.
+ * setSending marks a send as in progress: while it is set, the send button and both links stay
+ * where they are but ignore taps, so the same invite cannot be sent twice or cleared mid-send.
  */
 package com.selvivo.kindle.adapters;
 
@@ -20,6 +22,7 @@
 
 public class SelectContactsHeaderAdapter extends RecyclerView.Adapter<SelectContactsHeaderAdapter.HeaderViewHolder> {
   private int selectedCount = 0;
+  private boolean sending = false;
   private View.OnClickListener sendClickListener;
   private View.OnClickListener clearClickListener;
   private View.OnClickListener resetClickListener;
@@ -37,6 +40,23 @@
     this.selectedCount = selectedCount;
     // we only have one row
     notifyItemChanged(0);
+  }
+
+  /**
+   * Marks whether an invite send is in progress. While true, the send button and the clear and
+   * reset links are disabled; the message and which link is visible still follow the count.
+   */
+  public void setSending(boolean sending) {
+    if (this.sending == sending) {
+      return;
+    }
+    this.sending = sending;
+    // we only have one row
+    notifyItemChanged(0);
+  }
+
+  public boolean isSending() {
+    return sending;
   }
 
   @Override
@@ -63,11 +83,16 @@
     }
     holder.tvResetLink.setOnClickListener(resetClickListener);
     holder.tvClearLink.setOnClickListener(clearClickListener);
+    // While a send is in progress neither link reacts, whichever one is visible, so the selection
+    // cannot change under the pending invite.
+    holder.tvResetLink.setEnabled(!sending);
+    holder.tvClearLink.setEnabled(!sending);
   }
 
   private void setupSendButton(Button btnSend) {
-    // The button stays visible while disabled at zero, so the row keeps the same layout.
-    btnSend.setEnabled(selectedCount > 0);
+    // The button stays visible while disabled at zero or during a send, so the row keeps the same
+    // layout.
+    btnSend.setEnabled(selectedCount > 0 && !sending);
     btnSend.setOnClickListener(sendClickListener);
     btnSend.setVisibility(View.VISIBLE);
   }
